The armor test checks that there are exactly 20 armor pieces and that each one repairs with the material its registry path names. It never checks how those pieces are spread across materials and slots. Two chestplates of one material and no boots would still make 20 and pass. The test should require that every material in its table supplies exactly one helmet, chestplate, leggings and boots piece, and it should name the offending registry path or material on failure. A set with a missing or duplicated piece would then be caught.

Today the test gathers every armor item that scc returns from the item registry and asserts the list has 20 entries. For each piece it finds the first prefix in the `materials` map that the registry path starts with, then checks that the armor material's repair ingredient accepts an `ItemStack` of that material. It also checks the texture suffix for every slot value. Only the total is pinned. Nothing ties a piece's own slot, `func_185083_B_()`, to its material.

That leaves a real gap. The materials map has five prefixes, and five complete sets of four give 20. But 20 is also what you get when one set has two chestplates and no boots, or when one material has five pieces and another has three. Every per-piece check still passes in those cases, because they only look at the repair ingredient and the texture naming. The count assertion even carries a comment saying that adding or removing a piece breaks it. That is true, but moving a piece between slots or prefixes does not break it.

I want the per-piece loop to record which slots each material prefix has supplied. Then, once the loop ends, the test should demand the full armor set for every prefix in the table. To know the prefix, the loop needs the matching map entry and not just its value. So the `findFirst().get()` result becomes a `Map.Entry<String, IItemProvider>`, and the material is taken from it with `getValue()`. The stream still tests prefixes in insertion order and the first match still wins, so the comment about `get()` throwing when nothing matches stays true and the repair check sees the same material as before.

The slots go into a `Map<String, Set<EquipmentSlotType>>` filled through `computeIfAbsent` with `EnumSet.noneOf(EquipmentSlotType.class)`. I assert on the boolean that `add` returns, with the path as the message. A duplicate slot for one material then fails right on the second piece and names that piece's registry path. That is more useful than a set comparison at the end, which could only say that something is off for the prefix. After the loop, each key of `materials` is compared with `EnumSet.of(HEAD, CHEST, LEGS, FEET)`, using the prefix as the message. A missing pair of boots shows up as a set without FEET. A material with no pieces at all shows up as null against the expected set. A piece whose slot is MAINHAND or OFFHAND gives a set with an extra element, so that case is caught too without touching slot groups.

I considered asserting a count of four per prefix instead. That would pass for a material with two helmets and two chestplates, which is exactly the case I care about. Comparing the exact slot set is stricter and reads more clearly in the failure message. I also kept the existing `assertEquals(20, armor.size())`. The new check does not loosen it, and the two agree: five prefixes times four slots is 20.

Take an example. Say the bu_xiu_gang_ prefix has pieces for HEAD, CHEST, CHEST and LEGS, and the other four prefixes are complete. Today the list holds 20 items, every repair check passes, and the texture check passes, so the test is green. With the new lines, the second bu_xiu_gang_ chest piece makes `add(CHEST)` return false, and the assertion fails with that piece's path. In the normal case, black_gold_ pieces covering HEAD, CHEST, LEGS and FEET give a set equal to the expected EnumSet, and the final loop passes for that prefix.

Nothing else in the test moves. The durability and protection pins for `BrgpArmorItem.body` and `BuXiuGangArmorItem.legs` stay as they are, and the new loop sits before them. Three imports are needed from `java.util`: `EnumSet`, `HashMap` and `Set`. The header comment lists what the test checks, so it gains a clause saying that each material must supply exactly one HEAD, CHEST, LEGS and FEET piece.

One thing I can only assume is that every registered armor item in this mod is meant to belong to a full set of four. The registry paths are probably named prefix plus slot, as the existing comment about bu_xiu_gang_ suggests. If some material ever intentionally ships a partial set, the expected set for that prefix would have to become a per-material value in the table rather than one shared constant.

@@ -1,6 +1,7 @@
 /*
  * Checks every armor item that scc returns for the Forge item registry. There must be 20 of them,
- * each must be repairable with the material named by its registry-path prefix, and each texture
+ * each must be repairable with the material named by its registry-path prefix, each material must
+ * supply exactly one HEAD, CHEST, LEGS and FEET piece, and each texture
  * must end in layer 2 for LEGS and layer 1 for every other slot. It then pins the durability and
  * protection values of two pieces.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.scc.block.GunPowersBlockBlock;
@@ -40,6 +44,9 @@
 		materials.put("bu_xiu_gang_", BuXiuGangIngotItem.block);
 		materials.put("manganese_", ManganeseIngotItem.block);
 		materials.put("purple_crystal_", PurpleCrystalIngotItem.block);
+		// Each material prefix collects the slots of its pieces; a second piece for the same slot
+		// makes add() return false and fails on that piece's path.
+		Map<String, Set<EquipmentSlotType>> slotsByMaterial = new HashMap<>();
 		List<ArmorItem> armor = scc(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
 				.collect(Collectors.toList());
 		// Adding or removing any armor piece breaks this count.
@@ -48,13 +55,20 @@
 			String path = piece.getRegistryName().func_110623_a();
 			// A path such as bu_xiu_gang_ followed by a slot name picks the bu_xiu_gang_ material;
 			// get() throws if no prefix matches, which fails the test.
-			IItemProvider material = materials.entrySet().stream().filter(e -> path.startsWith(e.getKey())).findFirst().get().getValue();
+			Map.Entry<String, IItemProvider> match = materials.entrySet().stream().filter(e -> path.startsWith(e.getKey())).findFirst().get();
+			IItemProvider material = match.getValue();
+			assertTrue(slotsByMaterial.computeIfAbsent(match.getKey(), k -> EnumSet.noneOf(EquipmentSlotType.class)).add(piece.func_185083_B_()), path);
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(material)), path);
 			// Loops over every slot value, not just the piece's own slot, and passes a null entity
 			// and a null type.
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertTrue(piece.getArmorTexture(new ItemStack(piece), null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
 		}
+		// Every material must supply exactly helmet, chestplate, leggings and boots, so the count of
+		// 20 above cannot hide a duplicated slot or a missing piece.
+		for (String prefix : materials.keySet())
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+					slotsByMaterial.get(prefix), prefix);
 		ArmorItem chest = (ArmorItem) BrgpArmorItem.body;
 		assertEquals(EquipmentSlotType.CHEST, chest.func_185083_B_());
 		// The chest slot must have durability 240 and protection 5.
